A wish in the list can arrive without a recover time, or with a price bound that is blank or not a number. Today the row takes these values as they come. A missing recover time is printed as the word "null" inside its label, and an unusable price goes straight into number formatting, where it can probably take the whole list down. A row should show the recover time and the price range only when the wish really has them, and leave that spot blank otherwise. The rest of the row, and wishes with complete data, should look as they do now.

convert fills the row from the bean without asking whether the values are usable. The recover time goes directly into getString as the argument of rc_app_wish_recover_time, and both price bounds go through FormatUtil.formatNumberToAbbreviation and then into rc_app_wish_need_price. Nothing between the bean and the screen deals with a value that is absent or malformed, so the quality of the row depends entirely on the quality of the data behind it.

The recover time fails quietly. Java formatting turns a null argument into the text "null", so a wish whose getRecover_time() returns null shows its label with the word "null" where the time belongs. An empty string is a little less ugly but still leaves a label that announces a time and gives none. Neither tells the user anything, and the first one looks like a bug on the home screen.

The price can fail loudly. I don't know for certain what formatNumberToAbbreviation does with bad input, but if the bounds are strings it probably parses them, and a parse of "" or "abc" ends in a NumberFormatException. Nothing in convert catches that, so it escapes while the list is binding a row. The setNewData call for the nested products comes after the price, so the exception also skips it. One bad wish then costs the user every wish. Whether the bounds are strings, and how the formatter treats null, still has to be checked.

The behaviour I want is that a line which cannot be filled is not shown. The alternative is a substitute such as a dash passed into the string resources, but that has two drawbacks: the recover time resource may expect a number, in which case text would itself make the formatting throw, and a range with a dash at one end is hard to read. A new "unknown" message would need a string resource in every language, which is more than this problem deserves. So a small builder for each line returns the finished text or null, and one shared method turns null into a hidden view.

For the price I require both bounds. The resource takes two values, and filling it with one real number and one invented one would mislead more than showing nothing. I check for missing values first, because the formatter might turn null into something harmless-looking like a zero, and then catch NumberFormatException for values that are present but not numeric. I keep the catch that narrow on purpose: a mismatch between the string resource and its arguments raises a different exception, and that is a programming mistake which should still surface.

Hiding needs care because row views are recycled. If the method only hid the view, a later wish with good data bound to the same row would stay blank. It therefore sets visibility both ways on every bind, VISIBLE for text and INVISIBLE for null. I choose INVISIBLE over GONE because I don't want neighbouring views in the row layout to move when a line is absent. The text is set to null as well, so nothing from the previous wish lingers in the hidden view.

Take a wish with a null recover time, a minimum of "" and a maximum of "20000". At present the time label contains "null", and the empty minimum is handed to the formatter, which probably throws. With the change isMissing is true for the null time and for the empty minimum, both builders return null, both views become INVISIBLE, and convert goes on to hand over the products. With a minimum of "abc" instead, the missing check passes, and if the formatter throws a NumberFormatException the catch gives the same hidden line. A wish with "7", "5000" and "20000" takes the same getString and Html.fromHtml calls as before and gets the same text.

The missing check takes an Object, so it works whatever type the getters return; a primitive is boxed and never counts as missing, which means a genuine zero price is still shown. A string made only of spaces counts as missing too. The project name stays as it is, since a TextView given null text simply shows nothing. HomeWishListFragment creates the adapter with its no-argument constructor, and that stays untouched.

A test should bind a wish with a null recover time and check that the time view is not visible, then bind a complete wish to the same holder and check that it is visible again with the right text. For the price it should cover a blank minimum, a blank maximum and a non-numeric bound, each leaving the price view hidden while the nested products are still set. A zero bound deserves its own case, so that nobody later treats it as missing.

@@ -1,13 +1,15 @@
 /*
  * Lists wishes, with each row showing the project name, recover time, price range and a nested
  * grid of recommended products. Each ViewHolder builds its three-column grid and product adapter
- * once per row view. convert then only refreshes text and swaps the grid's data.
+ * once per row view. convert then only refreshes text and swaps the grid's data. The recover time
+ * and the price range are hidden in rows whose wish has no usable value for them.
  */
 package com.syvoza.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +34,50 @@
     @Override
     protected void convert(ViewHolder helper, HomeWishBean item) {
         helper.mWishName.setText(item.getProject_name());
-        helper.mTime.setText(mContext.getString(R.string.rc_app_wish_recover_time, item.getRecover_time()));
-        // Both price bounds are abbreviated by FormatUtil and inserted into a string resource. The
-        // result is parsed as HTML so the resource can carry markup.
-        String formatNumberToAbbreviation = mContext.getString(R.string.rc_app_wish_need_price,
-                FormatUtil.formatNumberToAbbreviation(item.getMin_price()),
-                FormatUtil.formatNumberToAbbreviation(item.getMax_price()));
-        helper.mPrice.setText(Html.fromHtml(formatNumberToAbbreviation));
+        showOrHide(helper.mTime, buildRecoverTime(item));
+        showOrHide(helper.mPrice, buildPriceRange(item));
         // Replaces the nested product list for this row. When it is empty, the empty view set in
         // the holder shows.
         helper.mAdapter.setNewData(item.getProducts());
+    }
+
+    // Returns the recover time line, or null when the wish has no recover time.
+    private CharSequence buildRecoverTime(HomeWishBean item) {
+        if (isMissing(item.getRecover_time())) {
+            return null;
+        }
+        return mContext.getString(R.string.rc_app_wish_recover_time, item.getRecover_time());
+    }
+
+    // Returns the price line, or null unless both bounds are present and numeric. Half a range
+    // would mislead more than no range.
+    private CharSequence buildPriceRange(HomeWishBean item) {
+        if (isMissing(item.getMin_price()) || isMissing(item.getMax_price())) {
+            return null;
+        }
+        String priceRange;
+        try {
+            // Both price bounds are abbreviated by FormatUtil and inserted into a string resource.
+            priceRange = mContext.getString(R.string.rc_app_wish_need_price,
+                    FormatUtil.formatNumberToAbbreviation(item.getMin_price()),
+                    FormatUtil.formatNumberToAbbreviation(item.getMax_price()));
+        } catch (NumberFormatException e) {
+            // A malformed bound costs this row its price line, not the whole list.
+            return null;
+        }
+        // The result is parsed as HTML so the resource can carry markup.
+        return Html.fromHtml(priceRange);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    // Sets the visibility both ways, since a recycled row may have been hidden for another wish.
+    // A hidden line keeps its space so the rest of the row does not move.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
